The key test only checks one direction: every key the code builds must exist in the loaded language. Nothing catches the reverse. Entries left behind after an item, effect or message is removed stay in the English file forever. A key written twice loses one of its texts without any warning. An entry with an empty value shows blank text in game. Other language files can also carry keys that English does not have. The language files should be checked against the code's keys in the other direction too, reusing the same scan, so that stale, repeated, empty and stray entries fail the build.

Today `everyKeyTheCodeUsesIsInTheLanguageFile` does all of its work in one method body. It walks the main source tree and finds each translatable call by matching `m_23711[05]_\(`. It collects the literal keys in the first argument and expands the joined ones: a phase gives 1 to 3, `key` gives the loop or caller literals, and a constant array gives its entries. It then adds `kind.bellera.path` for the four registries and a hand-written list of data and client keys. Finally it turns the damage type ids the code names into `death.attack.` keys through the server's registry. It looks every key up in `Language.getInstance()` and fails if any comes back unchanged.

That answers "does every used key have text?" but never "is every piece of text used?". An entry such as `item.bellera.old_thing`, left after the item is removed, passes today: the scan never produces that key, so it is never looked up. The same holds for a key written twice in the JSON. Loading keeps a single value per key, so one of the two texts silently vanishes. The lookup still finds a value, so the present test is satisfied. An entry whose value is "" is also found, because "" is not equal to the key, and it counts as present even though it shows nothing.

The reverse check needs exactly the set of keys the present test builds. Copying the scan into a second test would double a long and fragile piece of code. So I move everything from the file walk down to the `death.attack.` loop into a private instance method, `usedKeys`, which returns the key set. It stays an instance method because it needs `server` for the damage type registry. The only thing that leaks out of that body today is `types`, which the final assertion checks for exactly 9 ids. I let the caller pass the list in and have the method fill it with `types.addAll(...)`. The existing test can then keep its assertion word for word: `types.size() == 9 && keys.size() > 200 && missing.isEmpty()`, with the same message. No check is loosened. The lambda in `types.forEach` still compiles, since a parameter that is never reassigned is effectively final.

For the language side I cannot use `Language.getInstance()`. It answers lookups one key at a time and, as far as this code uses it, offers no list of entries. It also reflects the file after loading has merged duplicate keys. The test already treats the source tree as text, so I read the English file as text too, from a fixed path under `src/main/resources/assets/bellera/lang`. A small static helper, `entries`, matches a quoted key, a colon and a quoted value. It returns the pairs in file order without merging, which is the only way to see a repeated key at all. Each quoted part is `"((?:[^"\\]|\\.)*)"`, so an escaped quote inside a value does not end the match early.

The new test `everyLanguageEntryIsUsedOnceAndHasText` walks those pairs and sorts problems into three lists. A key already added to a `TreeSet` goes to `repeated`. A blank value goes to `empty`. A key not in the used set goes to `unused`. One family of keys needs care: death messages. The game builds `death.attack.<msgId>.player` and `.item` variants from the base key when a killer or weapon is involved, and no translatable call in the mod names them. So for keys under `death.attack.` I strip a trailing `.player` or `.item` and accept the entry if the base key is used. I keep that rule to the death prefix. Stripping a last segment from every key would let real orphans such as `item.bellera.x.item` through.

An empty result must not pass by accident. If the entry regex matched nothing, all three lists would be empty and the test would be green. The existing test guards against the same failure with its fixed counts. I do the same by asserting that more than 200 entries were read, and the message names the file. This is consistent with the existing test: every one of the more than 200 used keys must resolve, though some may resolve through the game's own entries rather than this file.

Two examples. Suppose the file holds `"item.bellera.old_thing": "Old Thing"` and no code or registry entry produces that key. The present test passes. The new test fails with `unused: [item.bellera.old_thing]`. Now suppose `"key.bellera.power"` appears twice, first with "Use Power" and later with "". The present test passes, since the lookup returns whichever value survived and that value is not the key. The new test reports `key.bellera.power` under `repeated` and also under `empty`, because the second value is blank. A third case is an entry `death.attack.m.player`, where `m` is a msgId that the damage registry yields for a damage type the code names. Its base key is in the used set, so the new test accepts it.

The hand-written list of keys, such as `jei.bellera.power_spark.info` and `curios.identifier.pocket_power`, now serves both directions. Those keys count as used in the reverse check for the same reason they are looked up in the forward one. I update the comment above that list to say so. Anyone who adds a key that only data uses will then know to list it there, or the unused check will flag it.

Other language files are the remaining gap. A translation that keeps a key English has dropped is stale in the same way, and is harder to spot because nobody on the team may read that language. A third test, `otherLanguagesOnlyTranslateEnglishKeys`, collects the English keys. It lists the `.json` files next to the English file, skips the English file itself, and reports every key in the others that English lacks, prefixed with the file name. If English is the only file, the loop finds nothing and the test passes. That is right: there is nothing to disagree. Comparing `p.equals(LANG)` works because `Files.list` on `LANG.getParent()` yields paths built from the same relative parent, so the English file's path equals `LANG`.

I do not ask the other languages to cover every English key. A partial translation is normal, and the game falls back to English for missing entries. Only extra keys are errors. I also do not check placeholders such as `%s` against the arguments of translatable calls. That would need the scan to understand argument lists, which it deliberately avoids.

The class comment at the top describes "the key test" in the singular and says only that it looks each key up in the loaded language. That becomes false, so I rewrite it to name the three key tests: the lookup, the used-once-and-has-text check, and the other-language check. The note that the scan depends on how the code is written stays, since two of the three rely on it through `usedKeys`.

One cost remains. Every test instance starts a server through the field initialisers, including the other-language test, which never touches the server. Restructuring the lifecycle so that some tests run without a host is a separate concern, and it would change how the existing tests get their server. So I accept the extra start rather than mix that in.

What these tests pin down is deliberately strict. Every English entry is either built by the code, comes from a bellera registry entry, is on the hand-written list, or is a `.player`/`.item` variant of a death message the code uses. It appears once and has a non-blank value. No other language invents keys. The existing forward test keeps its exact assertion and message.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's data and code agree, using a real server that GameHost starts for each
- * test and stops afterwards. The key test reads the source tree as text and collects every
- * translation key the code builds, then looks each one up in the loaded language. Other tests
+ * test and stops afterwards. The key tests read the source tree as text and collect every
+ * translation key the code builds; one looks each up in the loaded language, and the others read
+ * the language files as text and check that each English entry is used once and has text and that
+ * other languages translate only English keys. Other tests
  * check that the pocket colouring recipe crafts through the registries, and that the climbable
  * tag, the curio slot and the pocket dimension come from the data. The key scan depends on how the
  * code is written: a key must be a literal passed straight to a translatable call, optionally
@@ -58,6 +60,9 @@
     private final GameHost host = GameHost.load();
     private final MinecraftServer server = host.startServer();
 
+    /** The mod's English language file, read as text by the tests that check its entries. */
+    private static final Path LANG = Path.of("src/main/resources/assets/bellera/lang/en_us.json");
+
     @AfterEach
     void stop() {
         host.stopServer();
@@ -73,8 +78,75 @@
         return found;
     }
 
+    /**
+     * Reads a language file as text and returns its key and value pairs in file order, keeping
+     * repeated keys, which loading the file would merge into one. Each entry is a quoted key, a
+     * colon and a quoted value; a backslash escape inside either is kept as it stands.
+     */
+    private static List<Map.Entry<String, String>> entries(Path file) throws IOException {
+        List<Map.Entry<String, String>> found = new ArrayList<>();
+        String quoted = "\"((?:[^\"\\\\]|\\\\.)*)\"";
+        for (Matcher m = Pattern.compile(quoted + "\\s*:\\s*" + quoted).matcher(Files.readString(file)); m.find(); )
+            found.add(Map.entry(m.group(1), m.group(2)));
+        return found;
+    }
+
     @Test
     void everyKeyTheCodeUsesIsInTheLanguageFile() throws IOException {
+        List<String> types = new ArrayList<>();
+        Set<String> keys = usedKeys(types);
+        // getOrDefault gives back the key itself when there is no entry, so a key equal to its own
+        // text counts as missing.
+        List<String> missing = keys.stream().filter(k -> Language.getInstance().getOrDefault(k).equals(k)).toList();
+        // The fixed counts, exactly 9 damage types and over 200 keys, catch a scan that finds too
+        // little; the message lists what was found.
+        assertTrue(types.size() == 9 && keys.size() > 200 && missing.isEmpty(), types + ", " + keys.size() + " keys, missing: " + missing);
+    }
+
+    @Test
+    void everyLanguageEntryIsUsedOnceAndHasText() throws IOException {
+        Set<String> keys = usedKeys(new ArrayList<>());
+        Set<String> seen = new TreeSet<>();
+        List<String> repeated = new ArrayList<>(), empty = new ArrayList<>(), unused = new ArrayList<>();
+        List<Map.Entry<String, String>> english = entries(LANG);
+        for (Map.Entry<String, String> entry : english) {
+            String key = entry.getKey();
+            // A second entry for a key hides one of the two texts, since loading keeps one value
+            // per key.
+            if (!seen.add(key)) repeated.add(key);
+            if (entry.getValue().isBlank()) empty.add(key);
+            // The game adds .player or .item to a death message key when a killer or a weapon is
+            // involved, so those variants count as used when their base key is.
+            String base = key.startsWith("death.attack.") ? key.replaceFirst("\\.(player|item)$", "") : key;
+            if (!keys.contains(key) && !keys.contains(base)) unused.add(key);
+        }
+        // A read that finds too few entries would pass the checks below vacuously.
+        assertTrue(english.size() > 200, english.size() + " entries read from " + LANG);
+        assertTrue(repeated.isEmpty() && empty.isEmpty() && unused.isEmpty(),
+                "repeated: " + repeated + ", empty: " + empty + ", unused: " + unused);
+    }
+
+    @Test
+    void otherLanguagesOnlyTranslateEnglishKeys() throws IOException {
+        Set<String> english = new TreeSet<>();
+        entries(LANG).forEach(entry -> english.add(entry.getKey()));
+        // A partial translation is fine, as the game falls back to English; a key English lacks is
+        // stale.
+        List<String> extra = new ArrayList<>();
+        try (var files = Files.list(LANG.getParent())) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".json") && !p.equals(LANG)).toList())
+                for (Map.Entry<String, String> entry : entries(f))
+                    if (!english.contains(entry.getKey())) extra.add(f.getFileName() + ": " + entry.getKey());
+        }
+        assertTrue(extra.isEmpty(), "keys with no English entry: " + extra);
+    }
+
+    /**
+     * Collects every key the code builds, the registry keys and the keys listed by hand, and adds
+     * to types the damage type ids the code names. The scan depends on how the code is written,
+     * as the comment at the top of the file describes.
+     */
+    private Set<String> usedKeys(List<String> types) throws IOException {
         List<String> texts = new ArrayList<>();
         // Loads every .java file under the main package into memory; try-with-resources closes the
         // walk.
@@ -133,23 +205,18 @@
                 "effect", ForgeRegistries.MOB_EFFECTS).forEach((kind, registry) -> registry.getKeys().stream()
                 .filter(id -> id.m_135827_().equals("bellera")).forEach(id -> keys.add(kind + ".bellera." + id.m_135815_())));
         // Keys that the data or the client use, rather than a translatable call in the code, are
-        // listed by hand.
+        // listed by hand, so that both the lookup and the unused entry check count them.
         keys.addAll(List.of("itemGroup.bellera", "key.bellera.power", "key.categories.bellera", "jei.bellera.power_spark.info",
                 "curios.identifier.pocket_power"));
         // Each damage type the code names resolves as a power looks it up.
         var damageTypes = server.m_129783_().m_9598_().m_175515_(Registries.f_268580_);
-        // Collects the ids passed to damageKey( or built as a ResourceLocation for the damage type
-        // registry. Each is then looked up in the server's registry, and death.attack. plus its
-        // msgId is added.
-        List<String> types = literals(all, "(?:damageKey\\(|f_268580_,\\s*new ResourceLocation\\([^,]+,\\s*)" + str);
+        // Adds to types the ids passed to damageKey( or built as a ResourceLocation for the damage
+        // type registry. Each is then looked up in the server's registry, and death.attack. plus
+        // its msgId is added.
+        types.addAll(literals(all, "(?:damageKey\\(|f_268580_,\\s*new ResourceLocation\\([^,]+,\\s*)" + str));
         types.forEach(id -> keys.add("death.attack." + damageTypes.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
                 new ResourceLocation("bellera:" + id))).m_203334_().msgId()));
-        // getOrDefault gives back the key itself when there is no entry, so a key equal to its own
-        // text counts as missing.
-        List<String> missing = keys.stream().filter(k -> Language.getInstance().getOrDefault(k).equals(k)).toList();
-        // The fixed counts, exactly 9 damage types and over 200 keys, catch a scan that finds too
-        // little; the message lists what was found.
-        assertTrue(types.size() == 9 && keys.size() > 200 && missing.isEmpty(), types + ", " + keys.size() + " keys, missing: " + missing);
+        return keys;
     }
 
     @Test
